The wallpaper category grid always holds every category in one fixed order, so the only way to reach one is to scroll until its tile appears. Let the grid be narrowed by typed text: categories whose name contains the text stay, ignoring case and surrounding spaces, with names that begin with it first. Empty text brings back all categories in the usual order. A tap must always open the category shown on the tile. When the result changes, the grid returns to the top, and the calling screen can learn how many categories matched. Unfiltered, everything looks as it does today.

The adapter treats a grid position and a category as the same number. getItemCount returns the length of categoryIcons, getItemId hands the position straight back, and onBindViewHolder uses the position to index both categoryIcons and categoryNames. That is sound while the grid shows everything in array order, and it is exactly what stops it from showing less. Leaving out one tile shifts every later tile, and icon, name, tag and click target would all be wrong.

So the core of the work is separating the two numbers. I keep a list, visibleCategories, whose element at a grid position is the index into the two arrays. The arrays stay as they are, public and complete, and the list alone says what is on screen. The constructor fills it with every index in ascending order, so until someone filters, the lookup at position p yields p, and count, ids and binding come out as they do now.

The alternative the code suggests is to build shortened copies of the icon and name arrays. I decide against it for two reasons. Both fields are final, and callers read categoryNames directly: CategoryClickListener puts adapter.categoryNames[position] into the intent it starts. If that array shrank while an older listener was still attached to a tile, the listener would open the wrong category or run off the end. With a stable array and an index that never changes meaning, a listener stays correct for as long as its view shows that category.

That also settles what the listener receives. Its second argument is used as an index into categoryNames, so I have to pass the category index, not the grid position. Its constructor still takes an int and the class needs no change. The comment above that call speaks of the view reporting its current position, which would become false, so it has to be reworded, as do the file header and the note on categoryIcons that says both arrays are indexed by position.

CategorySpacingDecoration is the opposite case. It compares the position with adapter.columns and takes the remainder by it, so it is concerned with where a tile sits, not with which category it shows. It must keep working on grid positions, and it does, because columns stays fixed and I hand it nothing new. But a tile that moves from the right column to the left needs fresh offsets, which is one reason to announce the change with notifyDataSetChanged instead of individual removals and insertions. With only nineteen entries, rebinding the visible tiles costs little.

For matching, I normalise both the typed text and each name by trimming and lower-casing in the default locale. The names are display strings from resources, so the user's own locale is the sensible one, and applying the same rule to both sides keeps languages with unusual case mappings consistent. Null becomes the empty string. Trimming uses String.trim, which removes ordinary spaces and control characters but not a full-width space; I accept that limit for now.

Plain containment alone gives a poor order for short input, since one or two letters may occur inside many names. I therefore collect two groups in a single pass: names where the text is found at index 0, and names where it is found later. The second group is appended to the first, and each keeps the array order. It is a small ranking, easy to predict, and it needs no scoring.

Suppose, for illustration, that the names array has Cartoon at index 10, Arts at 12 and Car at 14, and that no other name contains "ar". Today there is no way to ask for these, and position 0 always binds categoryIcons[0] and categoryNames[0]. With the text " AR ", normalising gives "ar"; Arts matches at its start, Cartoon and Car match at offset 1, and the list becomes 12, 10, 14. getItemCount then returns 3, position 0 binds icon and name 12, and a tap there passes 12 to the listener, which opens Arts. Had I gone on passing the position, that tap would open whatever stands at index 0.

Blank text deserves its own branch in the search. It puts every index in the first group without reading a name at all, which restores the fixed order and lets the constructor use the same method safely. If a translated names array were ever shorter than the icon array, construction would still succeed and binding the missing entry would fail as it does today. A non-blank search over such a pair would fail too, but the requirement that the two arrays match is already stated on the field.

Someone typing one more letter often ends up with the same set. Comparing the new list with the current one before touching anything avoids pointless rebinding and leaves the scroll offset alone. When the set does differ, an old offset means nothing, so I ask the layout manager, which the adapter already owns, to go to position 0. If nothing matches, the count is simply 0 and the grid is empty. The filter method returns the number of matches, so the screen can decide whether to show a message.

getItemId should follow the category too. Returning the position would give the same category different ids before and after filtering, which is misleading for anything that reads them. For the full grid the value is identical to the present one. The screen that creates the adapter attaches its layoutManager and itemDecoration, and neither changes; it still has to supply a text field and pass its contents on the main thread, which is separate work.

A test should pin down the mapping above all: after filtering, the tag and the click target of a bound tile must name the same category as its text. Beyond that I would check that a fresh adapter reports every category with ids equal to positions, that prefix matches precede inner ones, that case and outer spaces make no difference, that null and blank both restore the full order, that an unmatched text returns 0, and that repeating a text sends no change notification.

@@ -1,9 +1,10 @@
 /*
- * Drives a two-column RecyclerView of wallpaper categories, where each position pairs a fixed
- * drawable with the name at the same index of a string array. The constructor sizes square tiles
- * from the shorter screen side and builds the layout manager and spacing decoration for callers to
- * attach. onBindViewHolder sizes each tile, loads its icon through Glide with a placeholder, sets
- * the name and tag, and installs a click listener that carries the position.
+ * Drives a two-column RecyclerView of wallpaper categories. A category index pairs a fixed
+ * drawable with the name at the same index of a string array, and filterByName narrows the grid to
+ * matching categories, so a grid position is looked up to get its category. The constructor sizes
+ * square tiles from the shorter screen side and builds the layout manager and spacing decoration
+ * for callers to attach. onBindViewHolder sizes each tile, loads its icon through Glide with a
+ * placeholder, sets the name and tag, and installs a click listener that carries the category index.
  */
 package app.store.feed;
 
@@ -21,6 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.model.x.launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.drawable.PlaceholderDrawable;
 
 public final class WallpaperCategoryAdapter extends RecyclerView.Adapter {
@@ -28,7 +33,7 @@
     public final Context context;
     /**
      * Nineteen icons; their order must match the names array, because both are indexed by
-     * position.
+     * category, which is not always the grid position.
      */
     public final int[] categoryIcons = {
             R.drawable.wallpaper_categories_scenery, // 自然风光
@@ -54,6 +59,11 @@
     public final LayoutInflater inflater;
     public final CategorySpacingDecoration itemDecoration; // item spacing
     public final String[] categoryNames;
+    /**
+     * Category indexes in display order: the element at a grid position is the index into
+     * categoryIcons and categoryNames.
+     */
+    public final List<Integer> visibleCategories = new ArrayList<>();
     public final int columns;
     public final GridLayoutManager layoutManager;
 
@@ -68,20 +78,63 @@
         // tiles the same size in landscape.
         itemSize = (Math.min(metrics.widthPixels, metrics.heightPixels) - size * 3) / 2; // two columns
         categoryNames = activity.getResources().getStringArray(R.array.wallpaper_categories_name);
+        visibleCategories.addAll(findCategories("")); // everything, until a filter is set
         layoutManager = new GridLayoutManager(activity, columns);
         // The decoration receives the full padding and half of it, for example 48 and 24.
         itemDecoration = new CategorySpacingDecoration(this, size, size >> 1);
     }
 
+    /**
+     * Narrows the grid to the categories whose name contains the text, ignoring case and outer
+     * spaces. Names that begin with the text come first; within each group the fixed order is
+     * kept. Null or blank text brings every category back. Call it on the main thread.
+     *
+     * @return how many categories the grid now holds, 0 when no name matches
+     */
+    public int filterByName(CharSequence text) {
+        List<Integer> matches = findCategories(normalize(text));
+        // An unchanged result leaves the grid and its scroll position alone.
+        if (!matches.equals(visibleCategories)) {
+            visibleCategories.clear();
+            visibleCategories.addAll(matches);
+            // Spacing depends on the position, so every tile is laid out afresh, from the top.
+            notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
+        }
+        return matches.size();
+    }
+
+    private List<Integer> findCategories(String wanted) {
+        List<Integer> leading = new ArrayList<>();
+        List<Integer> inner = new ArrayList<>();
+        for (int category = 0; category < categoryIcons.length; category++) {
+            // Blank text selects everything without looking at the names.
+            int start = wanted.isEmpty() ? 0 : normalize(categoryNames[category]).indexOf(wanted);
+            if (start == 0) {
+                leading.add(category);
+            } else if (start > 0) {
+                inner.add(category);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
+    private static String normalize(CharSequence text) {
+        // The names are shown in the user's language, so its case rules apply.
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the icon array, giving 19 items.
-        return categoryIcons != null ? categoryIcons.length : 0;
+        // All 19 categories without a filter, otherwise only the matching ones.
+        return visibleCategories.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id belongs to the category, so it survives filtering.
+        return visibleCategories.get(position);
     }
 
     @Override
@@ -108,16 +161,18 @@
             layoutParams.height = size;
             layoutParams.width = size;
         }
+        int category = visibleCategories.get(position);
         // A new placeholder drawable is built on each bind and shown until the icon loads.
         Glide.with(context)
-                .load(categoryIcons[position])
+                .load(categoryIcons[category])
                 .placeholder(new PlaceholderDrawable(picture.getContext()))
                 .into(picture);
-        viewHolder.name.setText(categoryNames[position]);
-        itemView.setTag(categoryNames[position]);
-        // A fresh listener is set on every bind, so a recycled view reports its current position,
-        // not the one it was first bound to.
-        itemView.setOnClickListener(new CategoryClickListener(this, position));
+        viewHolder.name.setText(categoryNames[category]);
+        itemView.setTag(categoryNames[category]);
+        // A fresh listener is set on every bind, so a recycled view reports its current category,
+        // not the one it was first bound to. The listener indexes categoryNames, so it gets the
+        // category index and not the grid position.
+        itemView.setOnClickListener(new CategoryClickListener(this, category));
     }
 
 
